`formatToWeekDate` always ends with the weekday, such as "05月15日 周三", even when the date is today or a day either side of it. Readers of a schedule or list expect 昨天, 今天 or 明天 there, and at present each screen would have to work that out and rebuild the string itself.

Let callers ask for those words in place of the weekday, judged against a day that they supply. All other dates should keep the weekday. Calls without that request, from Kotlin or Java, must return what they return today, and `isToday` must keep its results.

`formatToWeekDate` takes no arguments. It reads `DAY_OF_WEEK` from a `Calendar`, formats the date as "MM月dd日" and returns the two joined by a space. Nothing in it knows what day it is now, so it cannot tell today from any other Wednesday. The only related check is `isToday`, which compares two "yyyy-MM-dd" strings and answers for today alone.

The option can be a Boolean or a reference date. With a Boolean, the function would read the clock itself, so its result would depend on when it runs, and a list formatted across midnight could label two different days 今天. I prefer an optional `relativeTo: Date? = null`. Null means the weekday as now, and a caller who wants the relative words passes `Date()`, once for a whole list if need be. It also lets a test fix the reference day.

The default value keeps Kotlin calls without arguments compiling. Java does not see Kotlin defaults, and a changed signature would break any Java caller of the one-argument static method. I therefore put `@JvmOverloads` on the function, so that this form still exists beside the new one. When `relativeTo` is null, the safe call gives null and the elvis operator falls back to `dayOfWeekName`, so the returned text is the same as today.

For the neighbouring days I move a `Calendar` set to the reference date by one day back and then two days forward. Subtracting 24 hours in milliseconds looks simpler but fails around clock changes. In Berlin, 31 March 2024 has only 23 hours, so 24 hours before 00:30 on 1 April is 23:30 on 30 March, and 31 March would never be called 昨天. `Calendar.add` with `Calendar.DATE` lands on 31 March at 00:30.

The comparison itself is the one `isToday` already makes: equal day strings in the default time zone. I move it into a private `isSameDay` that both `isToday` and the new lookup use, so the two cannot come to disagree about what a day is. `isToday` still compares the given time with a fresh `Date()`, and `DATE_FORMAT` holds the same "yyyy-MM-dd" that it spells out now, so its results do not change. The comment about the hour not mattering moves along with the comparison.

Take 15 May 2024, a Wednesday. Under the present lines it gives "05月15日 周三" whatever the current day is. Under the new lines the call without an argument still gives that. With `relativeTo` on 15 May it gives "05月15日 今天", with 16 May it gives "05月15日 昨天", and with 14 May it gives "05月15日 明天". With 20 May no relative word applies, `getRelativeDayName` returns null and the weekday 周三 comes back.

Two edges deserve thought. Across a year boundary, 31 December 2024 judged against 1 January 2025 gives "12月31日 昨天", because `Calendar.add` carries into the month and the year. The year is also part of the compared string, so 15 May 2023 judged against 15 May 2024 is not taken for today and keeps its own weekday, "05月15日 周一". The output itself still shows no year, which I leave alone because it is a separate question.

Tests should pin down the call without an argument, the three relative words, a date two days away on each side that keeps its weekday, and the year boundary. One case should use 23:59 on the receiver and 00:01 on the reference date within the same day, to show that the hour is ignored. A clock-change case needs the default time zone set for the test and restored afterwards. The helpers and the three words stay private, since callers only need the new parameter.

@@ -35,8 +35,13 @@
 
 /**
  * 日期转为XX月XX日 周几
+ *
+ * @receiver 日期
+ * @param relativeTo 当作今天的日期，不为null时昨天、今天、明天会代替周几
+ * @return 字符串
  */
-fun Date.formatToWeekDate(): String {
+@JvmOverloads
+fun Date.formatToWeekDate(relativeTo: Date? = null): String {
     val calendar = Calendar.getInstance()
     calendar.time = this
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -54,7 +59,8 @@
     }
     val dateFormat = "MM月dd日"
     val formattedDate = formatDate(dateFormat)
-    return "$formattedDate $dayOfWeekName"
+    val dayName = relativeTo?.let { getRelativeDayName(it) } ?: dayOfWeekName
+    return "$formattedDate $dayName"
 }
 
 /**
@@ -106,12 +112,39 @@
     return maxDay - day + 1;
 }
 
+/**
+ * 两个时间是否为同一天
+ */
+private fun Date.isSameDay(other: Date): Boolean {
+    // Compares calendar-day strings in the default time zone, so the hour of either time does
+    // not matter.
+    return formatDate(DATE_FORMAT) == other.formatDate(DATE_FORMAT)
+}
+
+/**
+ * 获取相对某天的叫法（昨天、今天、明天），其他日期返回null
+ *
+ * @receiver 日期
+ * @param today 当作今天的日期
+ */
+private fun Date.getRelativeDayName(today: Date): String? {
+    val calendar = Calendar.getInstance()
+    calendar.time = today
+    // Moves by calendar day, not by 24 hours, so days with a clock change still match.
+    calendar.add(Calendar.DATE, -1)
+    val yesterday = calendar.time
+    calendar.add(Calendar.DATE, 2)
+    val tomorrow = calendar.time
+    return when {
+        isSameDay(yesterday) -> YESTERDAY_CN
+        isSameDay(today) -> TODAY_CN
+        isSameDay(tomorrow) -> TOMORROW_CN
+        else -> null
+    }
+}
+
 fun isToday(time: Long): Boolean {
-    // Compares calendar-day strings in the default time zone, so a time at any hour of today
-    // matches.
-    val date = time.formatMillis("yyyy-MM-dd");
-    val today = Date().formatDate("yyyy-MM-dd");
-    return date == today
+    return Date(time).isSameDay(Date())
 }
 
 const val YEAR_MONTH_FORMAT = "yyyy-MM"
@@ -120,3 +153,6 @@
 const val DATE_FORMAT = "yyyy-MM-dd"
 const val DATETIME_FORMAT_PARTIAL = "yyyy-MM-dd HH:mm:s"
 const val DATETIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+private const val YESTERDAY_CN = "昨天"
+private const val TODAY_CN = "今天"
+private const val TOMORROW_CN = "明天"
